When a drive result arrives with a tag other than 0, 1 or 10, the read finishes quietly with no payload. The caller gets no signal, and whatever is decoded next from the stream may start in the wrong place. Writing such a union is just as silent. Callers should be able to ask, per instance, for unknown tags to be refused: reading or writing one then fails with an IOException that gives the tag value, and a fresh write fails before anything is sent. Unless a caller asks for this, behaviour must stay exactly as it is today.

The union knows three payloads, chosen by the tag values 0, 1 and 10. In read, any other value falls into the default branch, which does nothing but break. The call returns normally and mElem stays null. As far as the caller can tell from the call itself, the read has succeeded.

That matters because an unknown tag says nothing about how many bytes follow it. If the peer sends a newer kind of result with a body, the body is left in the stream and the next thing decoded probably starts in the middle of it. The resulting failure, or worse a plausible wrong value, then shows up far from its cause. This type is used as a public data member of SDRCatReadDriveParamOut_1, which reads and writes it as one part of a larger message, so a misplaced start is a realistic consequence there.

I don't want to make refusal the general rule. An unknown tag with no body is something today's code tolerates, and some controller may depend on that tolerance. So this is an option, off by default, held in a boolean on the instance. I prefer a setter to an extra constructor argument, because the containing message creates its member with the no-argument constructor. With a setter, a caller can reach the public member and switch the check on before reading, without replacing the object. Existing constructions keep compiling and keep the lenient behaviour.

For the exception I choose IOException. Both read and write already declare it, so no signature changes and no caller needs a new catch clause. SDRException is declared as well and might look closer to the subject, but I would have to check which constructors it offers and whether its meaning fits, while IOException with a message is certain to work. The message carries type.value, since that number is the first thing anyone diagnosing the failure needs. The tag also stays available through getUnionKind after the failure.

On the read side the check belongs in the default branch and not right after the tag is decoded. By the time the switch runs, the tag is complete and will not be decoded again, so a second read on the same object lands in the same branch and fails in the same way without consuming more input. It also leaves the list of known values on the read side where it already is, in the cases of that switch.

Writing needs a different position. If I waited until the payload was due, the tag would already have gone out and the receiver would be left holding half a message. So the test comes first in write, ahead of type.write, and a fresh write of an unknown kind sends nothing. Being at the top, it also runs on every resumed call, which costs a boolean test when the option is off. It needs its own answer to whether the tag is known, so I add a small private helper with the same three values. That duplicates the list, and a new variant will have to be added there too; the comment on the helper says so.

Take a tag of 5. Under the present lines read takes the default branch, breaks and returns with mElem null. With the option off the new lines do exactly the same. With it on, read throws an IOException reading "Unknown drive result kind: 5", and a write of the same union throws that before type.write is reached. A tag of 10 never enters the default branch on reading and passes the helper on writing, so it builds and fills its SDRCatMoviResultData_1 as before, whichever way the option is set.

A test should pin down both settings for an unknown tag: a quiet return by default, and the exception with the value in its text once refusal is on. It should also confirm that a refused write leaves the output empty, that a second read after a refusal fails again, and that the values 0, 1 and 10 pass in both directions with the option on. Switching the option off again should bring back the quiet return.

@@ -4,7 +4,8 @@
  * SDRCatMoviResultData_1 for 10. The payload is stored as an untyped Object and cast on each use
  * according to the tag. After the tag completes, mMemberDone remains 1, so each later read or
  * write call resumes directly in the payload, which keeps its own progress. Tag values outside
- * these three have no payload.
+ * these three have no payload; they are passed over silently unless the instance has been told to
+ * reject them.
  */
 package com.garravan.kemro.plc.network.sdr.UosSdrCatalog;
 
@@ -26,6 +27,12 @@
 	private Object mElem;
 
 	private int mMemberDone = 0;
+
+	/**
+	 * When set, read and write throw an IOException for a tag without a known payload instead of
+	 * transferring the bare tag. Off by default, and kept across reset().
+	 */
+	private boolean mRejectUnknownKind = false;
 
 	public SDRCatDriveResultData_1() {
 		type = new SDRCatDriveType();
@@ -55,13 +62,17 @@
 			if (mElem == null) mElem = new SDRCatMoviResultData_1();
 			((SDRCatMoviResultData_1)mElem).read(_istream, context);
 			break;
-		// Any other tag ends the read after the tag, with mElem left null.
-		default:
+		// Any other tag ends the read after the tag, with mElem left null. What follows the tag in
+		// the stream is then unknown, so the caller may have asked for a failure here.
+		default:
+			if (mRejectUnknownKind) throw unknownKind();
 			break;
 		}
 	}
 	
 	public void write(SDROutputStream _ostream, SDRContext context) throws SDRException, IOException {
+		// Checked ahead of the tag, so that a fresh write which is rejected sends nothing.
+		if (mRejectUnknownKind && !isKnownKind()) throw unknownKind();
 		if (mMemberDone == 0) {
 			type.write(_ostream, context);
 			if (!context.done) return;
@@ -120,6 +131,29 @@
 	public SDRCatDriveType getUnionKind() {
 		return type;
 	}
+	/**
+	 * Chooses what read and write do with a tag that has no known payload: true makes them throw
+	 * an IOException naming the tag value, false (the default) lets the bare tag pass.
+	 */
+	public void setRejectUnknownKind(boolean reject) {
+		mRejectUnknownKind = reject;
+	}
+	/**
+	 * Must list the same tag values as the switches in read and write.
+	 */
+	private boolean isKnownKind() {
+		switch(type.value) {
+		case 0:
+		case 1:
+		case 10:
+			return true;
+		default:
+			return false;
+		}
+	}
+	private IOException unknownKind() {
+		return new IOException("Unknown drive result kind: " + type.value);
+	}
 	
 	/**
 	 * A known tag with no payload throws IllegalArgumentException; an unknown tag adds only the
